The setup code of this activity is longer than the work it does. The scroll callback names three arguments it never reads, asserts non-null on a view it is always given, and assigns the button's visibility in two branches that differ only in the value. The window size and the launch intent are both assembled step by step, although each is one well-known platform operation. Please simplify this code so that each rule can be read at a glance. Behaviour must stay exactly as it is: same window size, same scroll position for the button, same launch request.

The activity does three small jobs during setup: it makes the window fill the screen, it shows `tvJumpToWX` when the content is scrolled to its end, and it launches another app when that button is tapped. Each is written as a series of low-level steps, so a reader has to rebuild the intention from the steps. Nothing is functionally wrong here. The cost is in reading, and in the risk that a later change touches one step and forgets its partner.

The scroll listener is the clearest case. It declares `scrollX`, `oldScrollX` and `oldScrollY` and uses none of them. It writes `v!!`, although `v` is the scroll view that delivers the callback and is never null in practice. It then assigns `tvJumpToWX.visibility` in both the `if` and the `else` branch, so the target is repeated while only the constant differs. The one real decision, whether `scrollY` equals the content height minus the viewport height, is mixed in with measuring and with changing the view.

I want to separate the decision from its effect. A private function, `isScrolledToEnd`, takes the scroll view and `scrollY` and answers only the question of position. The listener then makes a single assignment, choosing `View.VISIBLE` or `View.GONE` from that answer. The explanation with the pixel example moves next to the comparison, because that is where someone would look when changing the rule. Unused callback arguments become underscores, which needs Kotlin 1.1 or later; the project's build probably satisfies that, but it is worth confirming.

The comparison itself must stay an exact equality. With 2000 px of content and an 800 px viewport, the present code computes 2000 minus 800 and shows the button at `scrollY` 1200. At 1199 it takes the `else` branch and hides it. Under the new code `isScrolledToEnd` returns true for 1200 and false for 1199, so the visibility is `VISIBLE` and `GONE` respectively, as before. It is tempting to write `>=` or to allow a few pixels of tolerance, but that would change when the button appears and does not belong in a simplification.

Content shorter than the viewport deserves the same care. With 600 px of content and an 800 px viewport the difference is -200, so a callback with `scrollY` 0 hides the button today and still hides it afterwards. One could argue that such content is already at its end, but that is a question of product behaviour. I keep the arithmetic unclamped so that the result matches for every combination of heights.

For the window, the present code fetches `window.attributes`, sets `width` and `height` to `MATCH_PARENT`, and writes the object back. `Window.setLayout` takes exactly those two dimensions, stores them in the same attributes and applies them. I call it at the same point, after `setContentView` and before `initView`, so the order of setup does not move. The existing comment describes writing back through `window.attributes`, which would no longer be true, so it has to be reworded along with the call.

The intent is a similar story. It is declared as a `var` that is never reassigned, then given the launcher category, the new-task flag and the component in separate statements. `Intent.makeMainActivity` builds an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the given component, which leaves only `FLAG_ACTIVITY_NEW_TASK` to add. I prefer it to `getLaunchIntentForPackage`, which resolves the activity through the package manager and returns null when it finds none. That would replace the explicit component and bypass the `ActivityNotFoundException` path that shows the toast.

I leave the construction of `cmp` and the failure message where they are. `startActivity` stays a separate statement, so the comment about the flag being saved only after it returns without throwing remains accurate. The two stray blank lines after the `catch` block can go, since the new function follows that handler closely. `BaseActivity` and `BaseFragment` open this screen with an intent naming the `KefuActivity` class; the class name and the way it is started are unaffected, so neither needs to change.

A test should pin down the scroll rule first: with the 2000 and 800 px measurements the button is visible at 1200, hidden at 1199, and hidden again after scrolling back from the end. A second check should capture the started intent and compare its action, category, component and new-task flag with today's values. A third should read the window attributes after creation and expect `MATCH_PARENT` for both width and height. All of these hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -22,36 +22,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_kefu)
-        // The attributes are changed after setContentView and then written back through
-        // window.attributes, so the page fills the screen in both directions.
-        val params = window.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height =  WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = params
+        // The window size is set after setContentView, so the page fills the screen in both
+        // directions.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT)
         initView()
     }
 
     private fun initView(){
-        nsvKefuContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val childAt = v!!.getChildAt(0)
-            val measuredHeight = childAt.measuredHeight
-            // The end is reached when scrollY equals content height minus viewport height; with
-            // 2000 px of content and an 800 px viewport, the button shows only at scrollY 1200.
-            if (scrollY == measuredHeight - v.measuredHeight) {
-                tvJumpToWX.visibility = View.VISIBLE
-            } else {
-                tvJumpToWX.visibility = View.GONE
-
-            }
+        nsvKefuContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            tvJumpToWX.visibility = if (isScrolledToEnd(v, scrollY)) View.VISIBLE else View.GONE
         })
         ivCloseKefu.setOnClickListener { finish() }
         tvJumpToWX.setOnClickListener {
             try {
                 val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                var intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = cmp
+                val intent = Intent.makeMainActivity(cmp)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
                 // The flag is saved only after startActivity returns without throwing, so a failed
                 // launch leaves it unset and keeps this page open.
@@ -65,9 +52,18 @@
                         Toast.LENGTH_SHORT)
                 toast.show()
             }
+        }
+    }
 
-
-        }
+    /**
+     * Tells whether [scrollY] is the end position of [view], which is the content height minus
+     * the viewport height. With 2000 px of content and an 800 px viewport, only scrollY 1200
+     * counts as the end.
+     */
+    private fun isScrolledToEnd(view: NestedScrollView, scrollY: Int): Boolean {
+        val contentHeight = view.getChildAt(0).measuredHeight
+        val viewportHeight = view.measuredHeight
+        return scrollY == contentHeight - viewportHeight
     }
 
     override fun getPageName(): String {
